A URL that ends in a dash, such as "/order-", is split into scenario "order" and an empty start node. Today that empty name is handed on as the start node. It does not fall back to the request's own start node the way "/order" does. A trailing dash should behave like no start node at all, so that both spellings of the URL start the scenario at the same node.

In doPost the path info is split at the first '-'. When there is a dash, everything after it becomes the start node. When there is none, the start node comes from request_helper.getStartNode(). The code never checks whether the text after the dash is empty. For "/order-init" this gives scenario "order" and start node "init", which is correct. For "/order-" it gives scenario "order" and start node "", and the empty string goes straight into request_helper.setStartNode. For "/order" it gives scenario "order" and whatever getStartNode() returns, which is probably a request parameter or the scenario default. So two URLs that mean the same thing start the scenario differently. The "/order-" form probably fails when the scenario looks up a node named "".

The rule I want is that an explicit start node counts only when it is non-empty. In every other case the value comes from the request helper. I could add one more branch inside the existing if. I would rather move the split into a small private method that returns the scenario and the start node together, with a single fallback check at the end. Then the "no dash" and "dash with nothing after it" cases share one line, and the doPost body reads as a single call. The method takes the X2Request so it can call getStartNode() exactly as the inline code does today. It returns a two-element String array, which keeps it in the plain style of the rest of the class without a new type. It is private, so nothing outside the class depends on it.

Some behaviour deliberately stays as it is. A null path info still fails on path.indexOf with a NullPointerException, and the existing catch still wraps it in a ServletException. The comment that says so remains true. An empty scenario part, as in "/-init", is not touched. It still yields scenario "" and start node "init" and goes through the usual lookup. The first dash still splits, so "/a-b-c" still gives "a" and "b-c". The inline comment about the split now mentions that "/order-" behaves like "/order". getStartNode() is now called only when it is needed, which is the same set of cases as before plus the trailing-dash case.

For the example inputs: "/order-init" gives ("order", "init") before and after. "/order" gives ("order", getStartNode()) before and after. "/order-" gives ("order", "") today and ("order", getStartNode()) after the fix. "/a-b-c" gives ("a", "b-c") before and after.

A test should drive doPost, or the split directly, with "/order", "/order-" and "/order-init" while the helper returns a known start node. It should assert that the first two set the same start node on the X2Request and the third sets "init". A case with "/a-b-c" pins the first-dash rule.

@@ -83,20 +83,12 @@
 			// Null when the URL has no extra path, which fails below and is wrapped in a
 			// ServletException.
 			String path = request.getPathInfo(); // /scenario[-startnode]
-			String scenarioString = null;
-			String startNode = null;
-			
 			// The first '-' splits: "/order-init" gives scenario "order" and start node "init",
-			// and "/a-b-c" gives "a" and "b-c". "/order" takes the start node from the request
-			// helper.
-			int idx = path.indexOf("-");
-			if (idx != -1) {
-				scenarioString = path.substring(1, idx); 
-				startNode = path.substring(idx + 1);
-			} else {
-				scenarioString = path.substring(1);
-				startNode = request_helper.getStartNode();
-			}
+			// and "/a-b-c" gives "a" and "b-c". "/order" and "/order-" take the start node from
+			// the request helper.
+			String[] pathParts = splitPathInfo(path, request_helper);
+			String scenarioString = pathParts[0];
+			String startNode = pathParts[1];
 
 			// The stream identifier comes from the X2Map or, failing that, the "_X2_IDENTIFIER_KEY_" header.
 			// The matching StreamReader reads the request body unless it is a DoNothingStreamInterceptor.
@@ -185,4 +177,26 @@
             }
         }
 	}
+
+	/**
+	 * Splits "/scenario[-startnode]" into scenario and start node. An empty start node after
+	 * the '-' is treated as absent and replaced by the start node of the request helper.
+	 */
+	private String[] splitPathInfo(String path, X2Request request_helper) throws Exception {
+		String scenarioString = null;
+		String startNode = null;
+
+		int idx = path.indexOf("-");
+		if (idx != -1) {
+			scenarioString = path.substring(1, idx);
+			startNode = path.substring(idx + 1);
+		} else {
+			scenarioString = path.substring(1);
+		}
+
+		if (startNode == null || startNode.length() == 0) {
+			startNode = request_helper.getStartNode();
+		}
+		return new String[] { scenarioString, startNode };
+	}
 }
